The constructor that reads deploy defaults from the pom repeats the same lookup over and over. Every property is read with its own select-and-text call, the jar name fallback spells out the "project > ..." selector four times inline, and the classpath directory is resolved twice. That makes the constructor long and easy to get wrong when a new property is added. Please tidy it so each kind of lookup is written once and the constructor reads as a short list of fields. The values it produces must stay exactly as they are today, including the built jar name and the jar path.

Today the constructor does several jobs in one long block. It works out the build directory and the pom location from the classpath. It parses the pom and reads the main class, the icon, the executable name, the deploy directory, the exe4jc path and the jar name. It builds a fallback jar name from the project coordinates, then finds the jar and its timestamp. Almost every one of these reads has the same shape, element.select(name).text(), written out in full. The fallback block writes xml.select("project > artifactId").text(), "project > version", "project > parent > version" and "project > packaging" inline, two of them packed into a single long blankToDefault line.

The path setup has the same habit. new File(ClassUtil.getClassPath()) is built once to get targetDir and again to get the pom path. Both take the same directory and walk up from it. Calling the classpath lookup twice gains nothing, and it hides that the pom sits exactly one level above targetDir.

My plan is to name each repeated pattern once. The classpath directory becomes a local classesDir, and targetDir and pomPath both come from it. A small static helper, property(Elements, String), returns the text of a named entry under the project's properties. A second helper, projectText(Document, String), prefixes "project > " and returns the text at that path. I move the whole fallback jar-name calculation into defaultJarName(Document). The constructor then only asks for the property and falls back to that method when it is empty. The comment about the project's own coordinates, the parent version fallback and the demo-1.0.jar example moves onto the new method, so it still sits next to the code it describes.

I thought about going further. I could loop over a table of property names, or fill the fields by reflection. Both would hide which field gets which value and would fight the Lombok getters and setters the panel relies on. Plain assignments through a one-line helper keep each field visibly bound to its property name. I also keep the explicit isEmpty check before the fallback rather than passing both values to a default-picking utility. That way defaultJarName is only evaluated when it is actually needed, just as the inline block runs today.

Behaviour must not move at all. property(element, "iconFile") is literally element.select("iconFile").text(), so the icon still gets the leading-slash rewrite and the WinUtil conversion afterwards. The mainClass fallback still runs only when the first mainClass search is empty. In defaultJarName, projectText(xml, "parent > version") expands to "project > parent > version", the same selector the inline code used. targetDir is still classesDir.getParent(). pomPath is still the parent of classesDir's parent plus the separator and "pom.xml". The IOException path is untouched, so a missing pom still leaves the unset fields null.

Take a pom with artifactId app, version 2.0, no packaging and no jarName property. Today the inline block gives artifactId "app", version "2.0" and packaging "jar", which formats to app-2.0.jar. The jar path is then targetDir/app-2.0.jar, which the existing test checks. Under the new code, property(element, "jarName") is empty, so defaultJarName runs, reads the same three values through projectText, and returns app-2.0.jar. The path comes out identical.

Now a child module with artifactId app, no version of its own and a parent version of 3.1. Today blankToDefault picks "3.1" from "project > parent > version" and gives app-3.1.jar. After the change the same pair of selectors goes through projectText and gives app-3.1.jar again. If jarName is set in the properties, say custom.jar, both versions use it unchanged and never touch the coordinates.

The existing jar-path test already pins the main case, so it should pass as it is. A useful extra case would be a pom whose version comes only from the parent, which checks the fallback selector, plus one with an explicit jarName property. Nothing outside the class needs to change. The new helpers are private, the field names and Lombok accessors stay the same, and Exe4jDeployView keeps constructing the class the same way.

@@ -46,9 +46,10 @@
 
     MavenPomSetting() {
         // With classpath D:/demo/target/classes, targetDir is D:/demo/target.
-        String targetDir = new File(ClassUtil.getClassPath()).getParent();
+        File classesDir = new File(ClassUtil.getClassPath());
+        String targetDir = classesDir.getParent();
         // Two levels above the classpath: D:/demo/pom.xml in the same example.
-        String pomPath = new File(ClassUtil.getClassPath()).getParentFile().getParent() + File.separator + "pom.xml";
+        String pomPath = classesDir.getParentFile().getParent() + File.separator + "pom.xml";
         try {
             Document xml = Jsoup.parse(new File(pomPath), "utf-8");
             // The first mainClass in the pom that has a text, in the properties or in a plugin's
@@ -57,9 +58,9 @@
             // The project's own properties. A pom without them reads every value below as empty.
             Elements element = xml.select("project > properties");
             if (StrUtil.isEmpty(mainClass)) {
-                mainClass = element.select("mainClass").text();
+                mainClass = property(element, "mainClass");
             }
-            iconFile = element.select("iconFile").text();
+            iconFile = property(element, "iconFile");
             // A leading slash means a path relative to the compiled classes. So /app.ico becomes
             // D:/demo/target/classes/app.ico.
             if (iconFile.startsWith("/")) {
@@ -67,18 +68,13 @@
             }
             iconFile = WinUtil.convertFilePath(iconFile);
 
-            executedName = element.select("executedName").text();
-            deployDir = element.select("deployDir").text();
-            exe4jcPath = element.select("exe4jcPath").text();
-            jarName = element.select("jarName").text();
-            // With artifactId demo, version 1.0 and no packaging, this gives demo-1.0.jar.
+            executedName = property(element, "executedName");
+            deployDir = property(element, "deployDir");
+            exe4jcPath = property(element, "exe4jcPath");
+            jarName = property(element, "jarName");
+            // Without a jarName property the name is built from the project coordinates.
             if (StrUtil.isEmpty(jarName)) {
-                // The project's own coordinates, not its parent's. The version falls back to the
-                // parent's, and the packaging to Maven's default jar.
-                String artifactId = xml.select("project > artifactId").text();
-                String version = StrUtil.blankToDefault(xml.select("project > version").text(), xml.select("project > parent > version").text());
-                String packaging = StrUtil.blankToDefault(xml.select("project > packaging").text(), "jar");
-                jarName = StrUtil.format("{}-{}.{}", artifactId, version, packaging);
+                jarName = defaultJarName(xml);
             }
 
             // The jar is looked for in the build directory, for example
@@ -102,4 +98,24 @@
             log.error("获取pom.xml失败:{}", e);
         }
     }
+
+    // The text of one of the project's own properties, empty when it is not set.
+    private static String property(Elements properties, String name) {
+        return properties.select(name).text();
+    }
+
+    // The jar name from the project's own coordinates, not its parent's. The version falls back to
+    // the parent's, and the packaging to Maven's default jar. With artifactId demo, version 1.0 and
+    // no packaging, this gives demo-1.0.jar.
+    private static String defaultJarName(Document xml) {
+        String artifactId = projectText(xml, "artifactId");
+        String version = StrUtil.blankToDefault(projectText(xml, "version"), projectText(xml, "parent > version"));
+        String packaging = StrUtil.blankToDefault(projectText(xml, "packaging"), "jar");
+        return StrUtil.format("{}-{}.{}", artifactId, version, packaging);
+    }
+
+    // The text at the given path below the pom's root project element.
+    private static String projectText(Document xml, String path) {
+        return xml.select("project > " + path).text();
+    }
 }
